When the coupon list page fails, the failure does not show which part of the work broke. The page query, the received-member count, the used-member count and the three dictionary lookups all let their runtime exceptions escape as they are, with nothing about the request. Whoever investigates should be able to tell from the exception message which step failed and which page, coupon forms or dictionary it was working on, with the original exception kept as the cause. An IllegalStateException is acceptable as the type callers see. Successful requests must behave exactly as before.

The method builds one page from six separate calls: the page query through couponFormMapper, selectReceiveMemNum for members who received a coupon, getUseMemNum for members who used one, and three dictionary lookups under MSC. None of them has any handling around it. If one throws, the exception passes straight through and this method adds nothing of its own. The underlying message may describe a database or service fault, but it probably says little about which coupon page was being served.

The context that would help is already at hand at each call. The page query has the page number and page size in busiReqBO. Both count queries work from activeIds, which holds the fmId of each row on the page. Each dictionary lookup has its code, such as MSC_COUPON_LEVEL. The information is lost only because nobody attaches it when the call fails, so the right place to attach it is around each call, not around the whole method. One outer catch would still have to guess which of the six steps was running.

I want to keep failing loudly. Catching a count failure and carrying on would give a page whose receiveMemNum or useMemNum quietly holds whatever the page query returned, and a reader of the list could not tell that the number was not refreshed. Returning a response with a failure code is also tempting, since rspBO carries respCode and respDesc, but the code these lines set is 0000 for success, and inventing another would hand callers a value they may not understand. Rethrowing keeps a failure a failure and only makes it readable.

For the type I settle on IllegalStateException with the original passed as cause. It is unchecked, so the method signature stays as it is, and anything that catches RuntimeException still works. The visible difference is that a caller catching a more specific data access type around this method would no longer match on the outer exception and would have to look at the cause. I think that is unlikely for a list screen, but it still has to be checked. Catching RuntimeException and not Throwable leaves errors such as an OutOfMemoryError untouched.

Take a request for page 2 with size 10 whose rows have fmId 5 and 8. If selectReceiveMemNum throws today, the caller gets that exception unchanged, with no word from this method about forms 5 and 8. With the wrapping it gets an IllegalStateException reading 统计领取会员数失败，activeIds=[5, 8], and getCause returns the mapper's exception. If the page query itself fails, there are no ids yet, so the message is 优惠券分页查询失败，pageNo=2，pageSize=10.

The dictionary lookups differ only in their second argument, so repeating the same catch three times would be noise. A small private method that takes that code and fixes the system code to MSC covers them all. When the level dictionary fails, the message ends with pCode=MSC_COUPON_LEVEL, which separates it from the type and status dictionaries. The order of the three lookups stays the same, and each is still fetched once per call, so the comment above them remains true.

I leave one neighbouring case alone. If a lookup returns null instead of throwing, that null is still handed back, and the translation loop meets it only for a row that has the corresponding code. Rejecting null right after the lookup would be stricter than today: a page whose rows carry no such code gets through now and would start to fail. That goes beyond explaining failures, so I keep the return value as it is.

A test with mocked collaborators should make each of the six calls throw in turn, then check the type, that the message names the right step and values, and that the cause is the very exception the mock threw. A normal page should also be run, to pin that rows, counts, translated texts and the 0000 response come out as before.

@@ -64,7 +64,13 @@
         // The same Page instance goes into the mapper query and is read afterwards for totals and
         // page number, so both places must use this one object.
         Page<CouponFormInfoBO> page = new Page<CouponFormInfoBO>(busiReqBO.getPageNo(),busiReqBO.getPageSize());
-        List<CouponFormInfoBO> rows = couponFormMapper.getListByPageWithNum(page, busiReqBO);
+        List<CouponFormInfoBO> rows;
+        try {
+            rows = couponFormMapper.getListByPageWithNum(page, busiReqBO);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("优惠券分页查询失败，pageNo=" + busiReqBO.getPageNo()
+                    + "，pageSize=" + busiReqBO.getPageSize(), e);
+        }
         // An empty page ends here with code 0000 and no rows or paging values set, so neither
         // count query nor any dictionary lookup runs.
         if(CollectionUtils.isEmpty(rows)){
@@ -81,7 +87,12 @@
         ActActiveMemJoinNumPO actActiveMemJoinNumPO = new ActActiveMemJoinNumPO();
         actActiveMemJoinNumPO.setActiveIds(activeIds);
         //统计领取会员数
-        List<ActActiveMemJoinNumPO> actActiveMemJoinNumPOList = actActiveMemJoinNumMapper.selectReceiveMemNum(actActiveMemJoinNumPO);
+        List<ActActiveMemJoinNumPO> actActiveMemJoinNumPOList;
+        try {
+            actActiveMemJoinNumPOList = actActiveMemJoinNumMapper.selectReceiveMemNum(actActiveMemJoinNumPO);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("统计领取会员数失败，activeIds=" + activeIds, e);
+        }
         if(!CollectionUtils.isEmpty(actActiveMemJoinNumPOList)){
             // Each count row is copied to the first page row whose fmId equals its activeId, and
             // the inner loop then stops. For example, with rows [5, 8] and counts [(8, 3)], row 8
@@ -99,7 +110,12 @@
         CouponInstPO couponInstPO = new CouponInstPO();
         couponInstPO.setFmIds(activeIds);
         //查询使用人数
-        List<CouponInstPO> couponInstPOList = couponInstMapper.getUseMemNum(couponInstPO);
+        List<CouponInstPO> couponInstPOList;
+        try {
+            couponInstPOList = couponInstMapper.getUseMemNum(couponInstPO);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("查询使用人数失败，fmIds=" + activeIds, e);
+        }
         if(!CollectionUtils.isEmpty(couponInstPOList)){
             // Same matching as for the receive counts, but keyed on fmId in both objects; a form
             // with no usage row keeps its earlier useMemNum.
@@ -116,9 +132,9 @@
         // All three dictionaries are fetched once per call under system code MSC and shared by
         // every row. Codes are looked up by their toString form, so code 2 is found under key "2",
         // and a code missing from a dictionary leaves the display text null.
-        Map<String, String> couponTypeStrMap = actSelectDictByCodeAndPcodeAtomService.queryDictBySysCodeAndPcode("MSC", "MSC_COUPON_TYPE");
-        Map<String, String> couponLevelStrMap = actSelectDictByCodeAndPcodeAtomService.queryDictBySysCodeAndPcode("MSC", "MSC_COUPON_LEVEL");
-        Map<String, String> stateStrMap = actSelectDictByCodeAndPcodeAtomService.queryDictBySysCodeAndPcode("MSC", "MSC_COUPON_STATUS");
+        Map<String, String> couponTypeStrMap = queryMscDict("MSC_COUPON_TYPE");
+        Map<String, String> couponLevelStrMap = queryMscDict("MSC_COUPON_LEVEL");
+        Map<String, String> stateStrMap = queryMscDict("MSC_COUPON_STATUS");
         for (CouponFormInfoBO bo:rows) {
             //优惠券类型翻译
             if(null != bo.getCouponType()){
@@ -144,4 +160,18 @@
         rspBO.setRespDesc("优惠券分页查询业务服务成功！");
         return rspBO;
     }
+
+    /**
+     * 查询MSC系统下的数据字典，失败时在异常信息中带上字典编码
+     *
+     * @param pCode
+     * @return
+     */
+    private Map<String, String> queryMscDict(String pCode) {
+        try {
+            return actSelectDictByCodeAndPcodeAtomService.queryDictBySysCodeAndPcode("MSC", pCode);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("数据字典查询失败，sysCode=MSC，pCode=" + pCode, e);
+        }
+    }
 }
